The permission guide overlay gives callers no way to learn when it goes away. When a user taps a dismissable tip, or when code clears it with removeFromActivity, the overlay leaves the content view silently. Screens that hold back a permission request or a next onboarding step until the guide is gone cannot tell when to continue. They end up polling the view tree or guessing.

Callers should be able to register, through the Builder, a callback that runs once when a shown tip is removed. The callback should say whether the user's tap or code removed it.

Today the overlay has two ways out. In handleClick, a click is ignored unless builder.isDismissable() is true. When it is true and the context is an Activity, the view removes itself from the android.R.id.content container. In removeFromActivity, findViewWithTag(TAG) locates the first tagged view under the content container and removes it. Neither path tells anyone. The Builder only carries layout, activity, dismissable flag, never-show key, title and message, so a caller has nothing to hook into.

This is a real gap for a guide overlay. A permission tip usually comes just before a system permission dialog, or it waits for the user to acknowledge something. The natural flow is "show the tip, and when it is gone, ask for the permission". Right now the caller has to wrap the whole content view in its own click handling, or check findViewWithTag later. Both duplicate knowledge that lives only in this class, including the private TAG.

I want a small listener type that lives next to the view and can be set on the Builder. It should receive one boolean that says whether a user tap caused the dismissal. The two exits have different meanings. After a tap the caller may go straight to the permission request. A programmatic removal may come from navigation or from the caller's own logic, and then chaining another prompt is usually wrong. One boolean covers that without a second interface. I nest the interface in PermissionTipView so that it reads as PermissionTipView.OnDismissListener at call sites, the same way Builder is nested.

The listener has to reach the view instance, because removeFromActivity is static and only sees the found View. So bind copies builder.getOnDismissListener() into an instance field, next to where it already wires setOnClickListener. In removeFromActivity, a found view that is a PermissionTipView goes through a new private instance method that does the removal and the notification. Any other tagged view keeps the plain decorView.removeView(createdView) call, so the behaviour for odd cases does not change. One such case is findViewWithTag returning something else because the container itself, or an unrelated view, carries the same tag.

The new method, dismissFrom, notes whether the view's parent is the given container, then calls parent.removeView(this) exactly as before, and fires the listener only if the view really was attached there. I keep the removal call first and unguarded on purpose. In handleClick, findViewById(android.R.id.content) is cast and used directly today, so a null container would throw, and I do not want to change what happens in that unlikely case. The attachment check means a call that removes nothing notifies nothing.

The listener fires at most once. Before calling it, dismissFrom clears the field and calls a local copy. A second removal attempt, or a stray click that reaches a detached view, cannot notify twice. Clearing the field also drops the view's strong reference to the callback once it has done its job.

There is a simpler alternative: hand the Builder itself to the view and read the listener from it at dismissal time. handleClick already gets the Builder through the click lambda, but removeFromActivity has no Builder at all. Keeping a field only for that path while the click path reads from the Builder would give two sources for the same thing. Storing the listener once in bind keeps both exits symmetric.

Another option is an attach-state listener such as onDetachedFromWindow, which would notice every way the view can leave. But it also fires when the whole activity is torn down, and it cannot tell a tap from a programmatic removal. A permission flow should not react to the activity simply finishing. So I limit the callback to the two exits this class owns.

The early returns in show are untouched. If a tagged PermissionTipView is already attached, or the never-show key is stored as true, show returns before a new view is created and bound. No listener is recorded then, and it never fires. That is correct: the tip the caller configured was never shown, so it was never dismissed. I state this in the listener's javadoc so callers do not wait forever after a suppressed show. The never-show key is still written in bind, not on dismissal, and I leave that alone because saved data depends on it.

Ownership deserves one note. The Builder keeps the activity in a WeakReference so a stored Builder does not keep the activity alive. A listener is usually a lambda, and it may well capture the activity. I keep the listener as a plain strong field on the Builder and warn in the setter's javadoc that it holds whatever it captures. Wrapping a callback in a weak reference would let an anonymous lambda be collected before it ever runs, which is worse. The existing comment about the weak reference stays true, since it talks about the activity reference only.

Two concrete runs show the difference. First, a Builder with setDismissable(true) and a listener, shown, then tapped. Today handleClick passes the isDismissable check, removes the view from the content container, and nothing else happens. With the change, the same removal happens, the view was attached to that container, and the listener gets onDismiss(true) exactly once. Second, the same tip with no tap, followed by removeFromActivity(activity). Today findViewWithTag finds the tip and removeView drops it silently. Afterwards the tip is removed the same way and the listener gets onDismiss(false). A second removeFromActivity call finds nothing under the tag and does nothing, as before.

With setDismissable left false, the default, a tap still returns at the first line of handleClick. The overlay stays and no callback runs, because nothing was dismissed. Builders that never set a listener see no difference in any path, because the field stays null and every call is guarded. All existing Builder methods keep their names and return types. The new setter returns the Builder for chaining like the others.

A test should pin down these points: a dismissable tap delivers true once; removeFromActivity delivers false once; a second removal delivers nothing; a non-dismissable tap delivers nothing; and a show suppressed by an already-attached tip or a stored never-show key never registers the listener. Robolectric could drive this with an activity, performClick on the found view, and a counting listener.

@@ -39,6 +39,12 @@
      */
     private static final String TAG = "diopjaxm8";
 
+    /**
+     * Copied from the Builder in bind and cleared once it has been notified, so it fires at most
+     * once per shown tip.
+     */
+    private OnDismissListener onDismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -62,8 +68,24 @@
         // Dismissal is off by default, so a click does nothing and the overlay stays.
         if (!builder.isDismissable()) return;
         if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
-        }
+            dismissFrom((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content), true);
+        }
+    }
+
+    /**
+     * Removes this tip from the given container and notifies the listener, but only when the tip
+     * was actually attached there.
+     *
+     * @param parent container the tip was added to
+     * @param byUser true when a click caused the dismissal
+     */
+    private void dismissFrom(ViewGroup parent, boolean byUser) {
+        boolean attached = getParent() == parent;
+        parent.removeView(this);
+        if (!attached || onDismissListener == null) return;
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        listener.onDismiss(byUser);
     }
 
     /**
@@ -78,7 +100,9 @@
         // findViewWithTag checks the container itself and then its descendants, and only the first
         // match is removed.
         View createdView = decorView.findViewWithTag(TAG);
-        if (createdView != null) {
+        if (createdView instanceof PermissionTipView) {
+            ((PermissionTipView) createdView).dismissFrom(decorView, false);
+        } else if (createdView != null) {
             decorView.removeView(createdView);
         }
     }
@@ -119,6 +143,7 @@
         }
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         setOnClickListener(v -> handleClick(builder, v));
+        onDismissListener = builder.getOnDismissListener();
         if (!TextUtils.isEmpty(builder.getTitle())) {
             // A custom layout needs a tv_title view whenever a title is given, and a tv_message
             // view whenever a message is given; empty text leaves the layout's own text in place.
@@ -144,6 +169,17 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Called once when a shown tip is removed, either by a click on a dismissable tip or by
+     * removeFromActivity. It is not called when show returns early and no tip is shown.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the user's click removed the tip, false when code removed it
+         */
+        void onDismiss(boolean byUser);
+    }
+
     public final static class Builder {
         @LayoutRes
         private int layoutRes;
@@ -155,6 +191,7 @@
         private String neverShowKey;
         private String title;
         private String message;
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -216,5 +253,20 @@
             this.neverShowKey = neverShowKey;
             return this;
         }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * 设置关闭回调
+         * <p>
+         * The listener is held strongly, unlike the activity, so it keeps alive whatever it
+         * captures until the tip is dismissed or the Builder is dropped.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
